Converting dp to pixels does more work per call than it should. Each conversion goes back through the application context and its resources just to find the display metrics, and views such as the matching tabs convert while drawing, so this repeats on every frame. Make the conversion cheap enough for drawing code, with the same results as today, including after the display density changes while the app is running.

The Float version of dpToPx passes appContext.resources.displayMetrics to TypedValue.applyDimension, so every call checks the lateinit context, asks it for its resources and asks those for their metrics before doing a single multiplication. The Int version delegates to the Float one and pays the same price. That is fine during setup, but MatchingTabView calls ViewUtils.dpToPx(4f) inside a canvas.drawRect call, so the lookup sits on a draw path. The metrics almost never change between two frames, which makes the repeated walk wasted work.

I want to keep the DisplayMetrics object beside appContext, fill it in init, and let dpToPx read it directly. The obvious risk is staleness: the user can change display size while the process lives, and the resources may then hand out a different metrics object. So init also registers a ComponentCallbacks on the application context, and its onConfigurationChanged reads the metrics again. The cost moves from every conversion to every configuration change, which is rare. onLowMemory has to be implemented but has nothing to do, since one reference is not worth releasing.

Converting once in each drawing view instead would leave every other caller with the same trap, and each view would need its own answer to density changes. Storing only the density as a Float is also tempting, but lateinit does not accept primitives, so a call before init would quietly multiply by some default. With a lateinit DisplayMetrics, such a call still throws UninitializedPropertyAccessException; only the property named in its message differs. Keeping the object also means that changes the platform makes to it in place are picked up. I keep applyDimension, because it is just arithmetic once the metrics are at hand and it leaves the rounding alone.

With a density of 1.5, dpToPx(4f) gives 6.0 under the present lines and under the new ones, and dpToPx(3) gives 4.5 truncated to 4 in both. If the density then becomes 2.0, the present code returns 8.0 for 4f because it looks everything up afresh. The new code returns 8.0 as well once the callback has run; without the refresh it could stay at 6.0. Calling init a second time would otherwise register the same callback twice, so init unregisters it first, which does no harm when it was never registered. The callback refers only to this object and the application context, so it keeps no activity alive.

A test should pin down three things: the Float and Int results at a fractional density, the same calls after the application's metrics change and a configuration change is dispatched, and the exception type before init. One thing still has to be checked: if SplytApplication overrides onConfigurationChanged, it must call super, because the application passes the event on to registered callbacks from there.

@@ -8,10 +8,13 @@
 package com.zalretro.common.util
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,8 +35,30 @@
      */
     private lateinit var appContext: Context
 
+    /**
+     * Metrics of the application resources, kept so that dpToPx needs no lookup on each call.
+     */
+    private lateinit var displayMetrics: DisplayMetrics
+
+    /**
+     * Reads the metrics again when the configuration changes, as the display density may differ.
+     */
+    private val metricsRefresher = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            displayMetrics = appContext.resources.displayMetrics
+        }
+
+        override fun onLowMemory() {
+            // Nothing worth releasing here.
+        }
+    }
+
     fun init(context: Context) {
         appContext = context.applicationContext
+        displayMetrics = appContext.resources.displayMetrics
+        // Unregistering first keeps a repeated init from registering the callback twice.
+        appContext.unregisterComponentCallbacks(metricsRefresher)
+        appContext.registerComponentCallbacks(metricsRefresher)
     }
 
     fun getColor(colorRes: Int): Int = ContextCompat.getColor(appContext, colorRes)
@@ -52,10 +77,11 @@
     fun dpToPx(dp: Int): Int = dpToPx(dp.toFloat()).toInt()
 
     /**
-     * applyDimension multiplies the value by the display density for the dip unit.
+     * applyDimension multiplies the value by the display density for the dip unit. Views call this
+     * while drawing, so it uses the metrics already held.
      */
     fun dpToPx(dp: Float): Float =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, appContext.resources.displayMetrics)
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
 
     /**
      * VISIBLE or GONE; null leaves the visibility as it is.
